Name suggestions for new files are wrong on case-insensitive storage. The suggester only treats a listed file as blocking a candidate when the names match letter for letter. If a file named like the default but in different letter case already exists, it still suggests the bare default, and creating that file can collide. There should be an opt-in way to have names that differ only in case count as taken. Existing callers must keep the exact, case-sensitive behaviour they get today. The doc comments should say which rule applies.

The body starts from the default string resource and scans the listed items. If a file item's name equals the candidate, it increments `suffix` and rebuilds the candidate by formatting the default with the counter. Then it restarts the scan from the beginning. It returns the candidate once a full pass finds no equal name. The test inside that restart loop is `((FileItem) match).file.getName().contentEquals(stringResource)`, which is strictly case-sensitive. Non-file items fail the `instanceof FileItem` check and never block a name.

That strictness is the gap. On a file system that does not tell letter case apart, a listed file whose name differs from the candidate only in case occupies the same path. The loop waves it through anyway. Suppose the default resolves to "Untitled" and the list holds one file named "untitled". Today the restart loop finds no exact match, so suffix stays 0 and the body returns "Untitled". Creating that name would hit the existing file.

The earlier scan in the same method already compares with `StringsKt.equals(..., stringResource, true)`, ignoring case, and fills `matches`. Nothing decides on that list, so the collision slips through. I leave that scan alone. It is not part of this feature, and I change nothing that other code might depend on.

I don't want to flip the restart loop to always ignore case. The one known caller, in MenuSelectionHandler, builds the lambda as `UniqueNameLambda(viewModel, null, files)` and calls `invokeSuspend(Unit)` directly. It expects the current result, and on case-sensitive storage "Untitled" beside "untitled" is a legitimate suggestion. So the case rule becomes an option. A new public `ignoreCase` field holds it. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so the caller still compiles and gets exactly what it gets today.

`create` has to carry the flag. It builds a fresh instance for each new continuation, and it currently passes only controller, continuation and names. If it used the old constructor, any instance started through `invoke` would silently drop back to case-sensitive matching. It therefore calls the four-argument constructor with `ignoreCase`, and its comment says the case mode is shared as well.

For the comparison I add a small private method, `isTakenBy(ListItem, String)`. It returns false for non-file items and otherwise returns `StringsKt.equals(name, candidate, ignoreCase)`. That call is already used in this file and is null-tolerant. With `ignoreCase` false it behaves like the current `contentEquals` for two strings, so the default path is unchanged. Pulling the test into a method keeps the loop condition readable. It also keeps the `instanceof` guard and the name comparison together, instead of repeating the flag logic inline.

Edge cases follow from the loop. With the option on, the restart logic applies to case-folded matches as well. Take the "Untitled"/"untitled" list again with `ignoreCase` true. The first pass matches, suffix becomes 1, and the candidate becomes the format applied to the default and 1. The rescan has nothing equal to that, so that is the result. Now add a second file whose name is that formatted string in upper case. The rescan hits it, suffix becomes 2, and the next clean pass returns the format applied to 2. Folders and other non-file items still never block a name in either mode. A null `names` still becomes an empty list, so the default comes back unchanged in both modes.

The comments need mending. The header says a candidate is blocked while some file "carries exactly" it. That is now true only by default, so the header names both rules. The comment above the restart loop calls each match "exact, case-sensitive" and now says that holds unless `ignoreCase` is set. The worked examples in the comments describe the default mode, which is unchanged, so they stay.

A test should pin down several cases. First, the three-argument constructor returns the bare default when the only listed file differs from it only in case. Second, the four-argument constructor with `true` returns the format applied to the default and 1 for that same list. Third, a chain of case-variant files pushes the counter up the same way exact names do. Fourth, an instance obtained through `create` keeps the flag it was built with. Fifth, a folder whose name equals the default in any case never blocks it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that picks a name not already used by a file in the given list. It starts from a
- * default string resource. While some file item carries exactly the current candidate, it formats
- * the default with a rising counter and rescans. Folders and other non-file items are ignored, and
- * the body never suspends, returning the chosen name directly.
+ * default string resource. While some file item carries the current candidate, it formats the
+ * default with a rising counter and rescans. By default a name only counts as taken when it
+ * matches exactly; an instance built with ignoreCase set also treats names that differ only in
+ * letter case as taken, for file systems that do not tell them apart. Folders and other non-file
+ * items are ignored, and the body never suspends, returning the chosen name directly.
  */
 package app.explorer3;
 
@@ -33,23 +35,42 @@
 public final class UniqueNameLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList names;
     public final FileExplorerViewModel controller;
+    // When true, a listed file blocks a candidate even if the two names differ only in case.
+    public final boolean ignoreCase;
 
     public UniqueNameLambda(FileExplorerViewModel owner, Continuation continuation, ArrayList names) {
+        // Keeps the exact, case-sensitive comparison existing callers rely on.
+        this(owner, continuation, names, false);
+    }
+
+    public UniqueNameLambda(FileExplorerViewModel owner, Continuation continuation, ArrayList names, boolean ignoreCase) {
         super(2, continuation);
         this.controller = owner;
         this.names = names;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Makes a fresh copy bound to the new continuation, sharing the same controller and name
-        // list.
-        return new UniqueNameLambda(controller, continuation, names);
+        // Makes a fresh copy bound to the new continuation, sharing the same controller, name
+        // list and case mode.
+        return new UniqueNameLambda(controller, continuation, names, ignoreCase);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((UniqueNameLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Returns whether the item is a file whose name equals the candidate, ignoring letter case only
+     * when this instance was built with ignoreCase set. Non-file items never take a name.
+     */
+    private boolean isTakenBy(ListItem item, String candidate) {
+        if (!(item instanceof FileItem)) {
+            return false;
+        }
+        return StringsKt.equals(((FileItem) item).file.getName(), candidate, ignoreCase);
     }
 
     @Override
@@ -79,14 +100,16 @@
                 matches.add(next);
             }
         }
-        // Each exact, case-sensitive match raises suffix, rebuilds the name from the default
-        // string, not from the previous result, and restarts the scan over all listed items. For
-        // example, one file named exactly as the default gives the format applied to the default and 1.
+        // Each match raises suffix, rebuilds the name from the default string, not from the
+        // previous result, and restarts the scan over all listed items. Matches are exact and
+        // case-sensitive unless ignoreCase is set, in which case names differing only in letter
+        // case match too. For example, one file named exactly as the default gives the format
+        // applied to the default and 1.
         int suffix = 0;
         Iterator matchIterator = items.iterator();
         while (matchIterator.hasNext()) {
             ListItem match = (ListItem) matchIterator.next();
-            if ((match instanceof FileItem) && ((FileItem) match).file.getName().contentEquals(stringResource)) {
+            if (isTakenBy(match, stringResource)) {
                 BrandedResources resources = controller.getResourceProvider();
                 suffix++;
                 stringResource = resources.getFormattedStringResource(2132082882, resources.getStringResource(2132083299), Integer.valueOf(suffix));
